Collect rules accept "*" for the channel and the type but not for the page, so covering a whole site means listing every page. Let a rule keyed like "a.*" apply to every page of site "a" lacking its own rule, with matches still reporting the actual page.

A collect rule is looked up by the first two scene parts joined with a dot, and isDMLCollectData returns null at once when the rule map has no such key. COMMON_MATCH_KEY is consulted only after that, on the channel map and the type list. A key such as "a.*" is therefore compared literally and never applies to an ordinary page. Anyone who wants a whole site collected has to enumerate its pages and extend the rules whenever a page appears.

I want the wildcard only as a fallback, tried when the exact page key is absent. Merging the two rules would be the other option, but then a page could no longer be narrower than its site: with "a.b" limited to channel "8" and "a.*" open to everything, "a.b.7.x" would suddenly match. With the fallback it stays null, as it is now, because the page's own entry decides alone. This also follows the string-key convention already used at the other levels, so the rule format needs no new field.

The returned scene has to be built from the real page, not from the key that matched. The expose path hands this value on as the scene it tracks, so "a.*.0.0" would lump all pages together. Keeping firstKey for the result and a separate key for the lookup settles that. For the rules {"a.*": {"*": []}}, the scene "a.b.7.x" gives null at present and "a.b.0.0" afterwards; "c.b.7.x" gives null both times. A site entry whose value is null should count as no rule, so the fallback tests the value and not just the key.

Rule sets without a site key behave as before. If deployed rules already contain such a key, it starts to take effect, which still has to be checked. Tests should pin down the fallback match, the precedence of a page rule that rejects the channel, the null site entry, and a scene with fewer than four parts still giving null. The comments on the constant and on the lookup need to describe the page level too.

@@ -48,8 +48,8 @@
      */
     private static long pythonBehaviXDBSize;
     /**
-     * Wildcard used in the collect rules, either as a channel key or as a list entry, to match any
-     * value at that level.
+     * Wildcard used in the collect rules, as the page part of a rule key ("a.*"), as a channel key
+     * or as a list entry, to match any value at that level.
      */
     private static final String COMMON_MATCH_KEY = "*";
     private static String mBehaviRData;
@@ -549,6 +549,8 @@
      * Rules map the first two scene parts to a channel map, channel (third part) to a list of
      * types (fourth part). A match returns the normalized "x.y.0.0" scene and a miss returns null.
      * Example: rules {"a.b": {"7": ["x"]}} match "a.b.7.x" as "a.b.0.0" and reject "a.b.7.y".
+     * A rule keyed "a.*" covers every page of site "a" that has no rule of its own; the returned
+     * scene still names the real page.
      */
     private static String isDMLCollectData(Map<String, Map<String, List<String>>> collectData, String scene) {
         String[] rawSceneList = scene.split("\\.");
@@ -556,10 +558,16 @@
             return null;
         }
         String firstKey = rawSceneList[0] + "." + rawSceneList[1];
-        if(!collectData.containsKey(firstKey)) {
-            return null;
-        }
-        Map<String, List<String>> data = collectData.get(firstKey);
+        String ruleKey = firstKey;
+        if(!collectData.containsKey(ruleKey)) {
+            // Only a page without its own rule falls back, so a page rule can be narrower than the
+            // site rule.
+            ruleKey = rawSceneList[0] + "." + COMMON_MATCH_KEY;
+            if(collectData.get(ruleKey) == null) {
+                return null;
+            }
+        }
+        Map<String, List<String>> data = collectData.get(ruleKey);
         // A wildcard channel key matches every channel before the specific channel is looked up.
         if(data.containsKey(COMMON_MATCH_KEY)) {
             return firstKey + "." + "0" + "." + "0";
